The update tests cannot tell a real "no update" answer from a check that never reached the version file. A "not newer" result would look the same if the request failed. Only the case where the notice appears is covered. Nothing confirms that the main frame opens straight away when there is no newer version. The version comparison is only tried against 1.1.1 with one-digit parts, so a text-based comparison of parts would still pass. The tests should prove that each check really asks the server, cover the quiet start, and pin down that versions compare part by part as numbers.

The test class runs a loopback HttpServer and points http.proxyHost and http.proxyPort at it. A fetch of the version file therefore lands on a handler that answers with "v: " plus the current value of the version field. There are two tests. One sets 1.1.2, builds MainFrame on the event thread and waits for a NewVersionPopupDialog. It asserts the frame reference is still null, clicks the first button, and waits for the frame. The other calls UpdateChecker.checkHasUpdate(1, 1, 1) against 1.1.1, 1.0.9 and 2.0.0, then stops the server and expects false.

The weak spot is in that second test. The last assertion states outright that an unreachable server makes the check return false. The assertFalse calls for 1.1.1 and 1.0.9 expect that same false. If the proxy settings were not picked up, or the path were wrong, both would still pass, because the check would fail quietly and return false. Only the 2.0.0 case forces a round trip. So two thirds of the "not an update" evidence shows nothing about comparison. The handler keeps no record of being called, so the test has no way to tell the difference.

The fix I want is a request counter in the handler. An AtomicInteger field, bumped at the top of the lambda, is the natural fit. The handler runs on the server's own thread, and the file already uses java.util.concurrent.atomic for the frame reference. JUnit makes a fresh instance of the class for each test method, so a final field starts at zero every time without any reset in startServer. The sameOrOlder test can then assert 1, 2 and 3 after its three live checks. After the server is stopped it asserts the count is still 3. That last check shows the false came from the failed request and not from a stray extra hit. It assumes the checker makes one request per call, which is probably true, since the test already relies on each call seeing the newly set version.

I also considered sharpening the existing assertions with a version the server could never serve, to prove the answer came through. That only moves the guesswork around. Counting requests states what I actually want to know, and it needs no new helper from Gui.

The second gap is the start path when nothing newer exists. The notice test proves the dialog blocks construction. Nothing proves the dialog stays away when it should. A new test sets version to "0.0.0", which cannot be newer than any real build. It builds MainFrame through invokeLater exactly as the notice test does and waits with waitUntil until the frame is set. The dialog, if it showed, would block the constructor, and waitUntil would then never see the frame. Reaching the next line already means no modal notice held things up. I still check the open windows explicitly so a non-blocking notice would be caught as well. I read Window.getWindows() inside run, the same way stopServer does, and store the array in an AtomicReference. Then I assert that none of them is a visible NewVersionPopupDialog. I also assert exactly one request, so the quiet start is shown to come from a real answer. The notice test gets the same one-request assertion right after its null check on the frame.

The third gap is the comparison itself. With 1.1.1 as the baseline, 1.0.9 and 2.0.0 fall the same way under numeric and under text ordering. The tests therefore cannot catch a checker that compares the raw string, or compares parts as text. A separate test covers cases where the orders disagree or where lower parts must be ignored:
- 1.2.0 against 1.1.9 must be an update, because the higher minor wins over the lower patch.
- 0.9.9 against 1.0.0 must not be, because the lower major loses whatever follows.
- 2.0.0 against 2.0.1 must not be.
- 1.1.10 against 1.1.9 must be an update.
- 1.10.0 against 1.9.0 must be an update.

A text comparison would get the last two wrong, since "1.1.10" sorts before "1.1.9" character by character. The test ends with a count of five requests.

As an example, take a checker that compared whole strings. For the server string "1.1.10" and the local 1.1.9 it would answer false today. The current tests would never notice, because none of them serves a two-digit part. Under the new test that case demands true, so such a checker fails. Another example is a run where the proxy property is ignored. The current sameOrOlder test passes its first two asserts and fails only at 2.0.0. With the counter, the failure shows at the very first check as a count of 0 instead of 1, which points straight at the request path.

No existing assertion is loosened or removed. The new checks all sit next to the old ones. The header comment at the top describes what the handler does and what the tests cover. Both change, so I rewrite it to mention the counting, the quiet start and the part-by-part numeric comparison. The only new import is AtomicInteger. assertEquals already comes in through the static import of org.junit.Assert.

One edge I keep in mind is the version field. It is written on the test thread and read on the server thread without being volatile. That is no different from the existing tests, and the round trip through the server's socket gives the needed ordering in practice, so I leave it as it is. The added tests stop no server themselves. Teardown calls stop(0) once, as it already does after the notice test.

@@ -1,9 +1,10 @@
 /*
  * Serves a one-line version text from a loopback HttpServer and sets http.proxyHost and
  * http.proxyPort to it, so HTTP requests for the version file reach this server. The handler reads
- * the version field on each request, so a test can change it between checks. The tests check that
- * a newer version shows the notice before the main frame is built, and that only a higher version
- * counts as an update.
+ * the version field on each request and counts the requests, so a test can change it between checks
+ * and tell a real answer from a request that never arrived. The tests check that a newer version
+ * shows the notice before the main frame is built, that an older version builds the frame with no
+ * notice, and that only a higher version, compared part by part as numbers, counts as an update.
  */
 package com.pelverix.spritecraft.frontend;
 
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -30,6 +32,8 @@
 {
 	private HttpServer server;
 	private String version;
+	// How many times the version file was requested; each test starts with a fresh count.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception
@@ -37,6 +41,7 @@
 		// Port 0 lets the system pick a free port, which is read back for the proxy port.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/spritecraft/SpritecraftVersionNumber.txt", exchange -> {
+			requests.incrementAndGet();
 			// The body is v: followed by the version and a newline.
 			byte[] line = ("v: " + version + "\n").getBytes();
 			exchange.getResponseHeaders().set("Content-Type", "text/plain");
@@ -71,6 +76,7 @@
 		});
 		NewVersionPopupDialog notice = waitForWindow(NewVersionPopupDialog.class, d -> true);
 		assertNull(frame.get());
+		assertEquals(1, requests.get());
 		run(() -> button(notice, "This Version is Already Awesome Enough").doClick());
 		waitUntil(() -> frame.get() != null);
 		assertFalse(notice.isVisible());
@@ -81,12 +87,52 @@
 	{
 		version = "1.1.1";
 		assertFalse(UpdateChecker.checkHasUpdate(1, 1, 1));
+		// Each false above and below came from a served answer, not from a failed request.
+		assertEquals(1, requests.get());
 		version = "1.0.9";
 		assertFalse(UpdateChecker.checkHasUpdate(1, 1, 1));
+		assertEquals(2, requests.get());
 		version = "2.0.0";
 		assertTrue(UpdateChecker.checkHasUpdate(1, 1, 1));
+		assertEquals(3, requests.get());
 		// With the server stopped, the check returns false rather than failing.
 		server.stop(0);
 		assertFalse(UpdateChecker.checkHasUpdate(1, 1, 1));
+		assertEquals(3, requests.get());
+	}
+
+	@Test
+	public void versionPartsCompareAsNumbersFromTheMajorDown() throws Exception
+	{
+		// A higher minor wins over a lower patch, and a lower major loses whatever follows it.
+		version = "1.2.0";
+		assertTrue(UpdateChecker.checkHasUpdate(1, 1, 9));
+		version = "0.9.9";
+		assertFalse(UpdateChecker.checkHasUpdate(1, 0, 0));
+		version = "2.0.0";
+		assertFalse(UpdateChecker.checkHasUpdate(2, 0, 1));
+		// 10 is above 9 as a number even though "10" sorts before "9" as text.
+		version = "1.1.10";
+		assertTrue(UpdateChecker.checkHasUpdate(1, 1, 9));
+		version = "1.10.0";
+		assertTrue(UpdateChecker.checkHasUpdate(1, 9, 0));
+		assertEquals(5, requests.get());
+	}
+
+	@Test
+	public void olderVersionBuildsTheFrameWithoutAsking() throws Exception
+	{
+		version = "0.0.0";
+		AtomicReference<MainFrame> frame = new AtomicReference<MainFrame>();
+		// A shown notice would block construction, so the frame is built the same way as above.
+		SwingUtilities.invokeLater(() -> {
+			try { frame.set(new MainFrame()); } catch (Exception ex) { throw new RuntimeException(ex); }
+		});
+		waitUntil(() -> frame.get() != null);
+		assertEquals(1, requests.get());
+		AtomicReference<Window[]> windows = new AtomicReference<Window[]>();
+		run(() -> windows.set(Window.getWindows()));
+		for (Window window : windows.get())
+			assertFalse(window instanceof NewVersionPopupDialog && window.isVisible());
 	}
 }
